When the base URL in use stops working during a session, the app stays on it. The repository keeps an ordered list of alternatives, but requests keep getting the same address until some caller picks another one itself. We want a caller to be able to report the failed URL, have later requests use the next untried entry, wrapping at the end, and be told when none is left. Late reports about an address already left must not skip a good one. An explicit choice, a list update or running out starts a fresh round. The list order and saved data must not change.

The repository already has what a failover needs, namely an ordered list of base URLs and one selected URL in `xzurl`. What it lacks is a link between the two after the first selection. `geturl` reads entry 0 of `getUrlList()` only while `xzurl` is empty and then keeps returning that value. The only other function here that chooses a URL is `seturl`, and its caller has to know which address it wants.

That matters because the HTTP layer, `ApiManager`, takes its base URL from `geturl`. Suppose the list is [A, B, C] and A is selected. If A goes down mid-session, `geturl()` returns A on the next call and on every call after it, although B and C are in the list. A caller could fetch the list, find its position and call `seturl` with the neighbour, but then each caller would need its own wrapping logic and its own record of what has been tried. That logic belongs next to the list and the selection.

I add `switchUrl(failedUrl)`, which returns a Boolean, and a private set, `skippedUrls`, holding the entries given up on in the current round. The search starts just after the failed entry, wraps with a modulo and takes the first entry that is not in the set. With [A, B, C] and B selected, `switchUrl("B")` selects C and returns true, and `switchUrl("C")` then selects A. A further `switchUrl("A")` finds all three entries in the set, so it returns false and `geturl()` still gives A.

The obvious alternative is to reuse `updateUrlList` and pass the broken address in `failedUrls`, since it already puts failed entries last. I decide against it for three reasons. It returns immediately in debug builds, it changes the order that is kept for later launches, and it doesn't touch `xzurl`, so `geturl` would go on returning the broken address anyway. One failed request is also weak evidence for demoting a server permanently. The new state therefore stays in memory and the list is only read.

The function takes the failed URL as a parameter because requests probably overlap. Suppose two of them fail on A at about the same time. A version without a parameter would move to B for the first report and to C for the second, so B would be passed over without being tried. With the parameter, the second report names A while B is selected, so the function leaves B alone and returns true. True therefore means that `geturl` now gives something other than the reported address, and a retry makes sense. The caller must read `geturl` again before retrying and report the exact string it used, because the comparison is plain string equality.

The set also needs clear points at which it is emptied. When every entry has failed, I clear it before returning false. The current request then stops, while a later failure can go through the list again, which suits a phone that was simply offline for a minute. `seturl` clears it because an explicit choice supersedes earlier failures, and `updateUrlList` clears it because failures recorded against the old list say little about the new one. In a debug build `updateUrlList` returns before that point, so the round stays as it was along with the list.

Two list shapes need care. The selected URL may not be in the list at all, since `seturl` accepts any string. `indexOf` then gives -1, the start position becomes 0, and the search begins at the first entry, which is the sensible fallback. With a single entry A, `switchUrl("A")` finds nothing else, returns false and keeps A. The list itself can't be empty here, because `getUrlList` fills it from `defaultUrlList` before returning it.

`xzurl` and the set now have to change together, so I mark `seturl`, `geturl`, `switchUrl` and `updateUrlList` as synchronized on the object. Without that, a first `geturl` on another thread could write entry 0 over a switch that had just happened. Signatures and results stay the same for existing callers, including `AppDataLoader`, which calls both `seturl` and `updateUrlList`. The comment in `geturl` says only `seturl` can change the returned URL, so it has to mention the new function as well.

Tests should pin down the wrap from the last entry to the first, a second report of A leaving B selected, and false after every entry has been reported, with the last URL still selected. They should also check that a new round works after that false, that `seturl` restarts the round, that a selected URL outside the list leads to the first entry, and that `getUrlList` has the same order before and after a switch. The code that handles request failures still has to call `switchUrl`, and until it does, nothing changes at run time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of base server URLs and the URL in use, and keeps a first-launch flag in
  * preferences. getUrlList fills an in-memory cache once, from the "base_url_list" preference or
- * else from the built-in defaults. geturl takes the first cached entry unless seturl chose one.
+ * else from the built-in defaults. geturl takes the first cached entry unless seturl or switchUrl
+ * chose one. switchUrl moves on to the next cached entry when the URL in use fails, in memory only.
  * updateUrlList rebuilds the cache in place and saves it back.
  */
 package com.galsatix.vpn.repository
@@ -22,13 +23,21 @@
 
     private val urlList = ArrayList<String>()
 
+    // Entries given up on by switchUrl in the current round. They are kept in memory only and do
+    // not affect the order of urlList.
+    private val skippedUrls = HashSet<String>()
+
     private var xzurl = ""
+    @Synchronized
     fun seturl(url:String){
         xzurl = url
+        // An explicit choice starts a new round for switchUrl.
+        skippedUrls.clear()
     }
+    @Synchronized
     fun geturl(): String {
         // The first entry is chosen once and then kept, so a later reorder by updateUrlList does
-        // not change the URL returned until seturl is called.
+        // not change the URL returned until seturl or switchUrl is called.
         if(xzurl == "")
             xzurl = getUrlList().get(0)
         return xzurl
@@ -51,12 +60,43 @@
         return urlList
     }
     /**
+     * Gives up on failedUrl and makes geturl return the next entry of the list that has not failed
+     * in this round, wrapping at the end. For example, with [A,B,C] and B in use, switchUrl("B")
+     * selects C and switchUrl("C") then selects A.
+     * Returns true if geturl now gives another URL to try. Returns false if every entry has
+     * failed; the URL in use is then kept and the next failure starts a new round.
+     */
+    @Synchronized
+    fun switchUrl(failedUrl:String): Boolean {
+        // A late report about a URL that was already left must not skip the one chosen since.
+        if(failedUrl != geturl()) return true
+
+        skippedUrls.add(failedUrl)
+        val urls = getUrlList()
+        // A URL that is not in the list has index -1, so the search starts at the first entry.
+        val start = urls.indexOf(failedUrl) + 1
+        for(i in urls.indices){
+            val url = urls[(start + i) % urls.size]
+            if(!skippedUrls.contains(url)){
+                xzurl = url
+                Log.d(TAG, "switchUrl->from:$failedUrl to:$url")
+                return true
+            }
+        }
+        skippedUrls.clear()
+        return false
+    }
+    /**
      * Builds the order leftUrls, then serverUrls without failed or repeated entries, then
      * failedUrls last. For example, leftUrls=[A], serverUrls=[A,B,C] and failedUrls=[C] give
-     * [A,B,C]. Debug builds keep the current list.
+     * [A,B,C]. Debug builds keep the current list and the current round of switchUrl.
      */
+    @Synchronized
     fun updateUrlList(leftUrls:ArrayList<String>,serverUrls:ArrayList<String>,failedUrls:ArrayList<String>){
         if(AppUtils.isAppDebug()) return
+
+        // Failures seen with the old list do not count against the new one.
+        skippedUrls.clear()
 
         // The same list object that getUrlList returns is cleared and refilled, so callers holding
         // it see the new order.
